The Bluetooth monitor can report a headset that isn't there. Any device that connects to the phone, such as a watch or a keyboard, marks a headset as connected and announces it, while the headset name stays empty even when a real headset connects. With two headsets, the name can keep pointing at one that has left.

Only supported wearable headsets should count, and the name should belong to one that is still connected. The disconnected state should be announced only once the last one is gone, and connecting or disconnecting phases should announce nothing. Otherwise listeners act on wrong audio state.

The monitor has two sources of truth, and they disagree about what a headset is. The profile listener looks at the devices held by the HEADSET proxy and accepts only one whose class code equals SUPPORTED_DEVICE_CLASS. The broadcast branch looks at no device at all. It reads the adapter's overall connection state and sets isHeadsetConnected from that.

The adapter's connection state covers every kind of Bluetooth device. When a keyboard is the first thing to connect, the branch for android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED sees BluetoothAdapter.STATE_CONNECTED, sets the flag to true and sends BLUETOOTH_CONNECTED. Nothing there can tell a keyboard from a headset, because the code never asks which device connected.

The name has a related problem. STATE_CONNECTED sets the flag but leaves headsetName alone, as the present comment admits. If the monitor starts with nothing connected and a headset called "Alpha" joins later, the flag becomes true while headsetName is still null. Only another proxy delivery would fill it in.

Intermediate states are also misleading. A disconnecting broadcast matches neither branch of the inner when, so the flag is still true and the code sends BLUETOOTH_CONNECTED just as the device is leaving. In the same way, a connecting broadcast with nothing connected sends BLUETOOTH_DISCONNECTED, which tells listeners nothing new.

One option is to keep the adapter broadcast and call getProfileProxy again each time it arrives, so that the listener recomputes the state. I decide against this because the proxy arrives asynchronously, so the event would go out before the answer is known. The adapter state is also an aggregate, so a second headset joining or leaving probably causes no broadcast at all while something else stays connected.

The better signal is BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It belongs to the same profile the proxy is requested for, and it carries both the device and its new state. With the device in hand, I can apply the class check the listener already uses and read the name immediately. BluetoothHeadset and BluetoothDevice come from the same Android package as the existing imports, so no new dependency is needed.

A flag and a name alone cannot represent two headsets, so I keep a set of connected devices and derive both fields from it. BluetoothDevice compares by address, which means the object in a broadcast matches the one the proxy returned earlier. A LinkedHashSet keeps insertion order, and I let the last entry supply headsetName, so the most recently connected headset is the one named. When that headset leaves, the name falls back to the one before it.

The proxy's list has to merge with that set without disturbing the order. In replaceHeadsets I filter by class, drop entries that are no longer connected, and add the missing ones in reverse. The reversal matters on the first delivery: today find picks the first matching device, and adding in reverse puts that same device last in an empty set, so it still provides the name. On a later delivery, headsets already known keep their positions.

Take two supported headsets, "Alpha" and "Beta", with "Alpha" present when the proxy first arrives. Under the present lines headsetName is "Alpha", and it stays "Alpha" when "Beta" joins, because no broadcast path writes a non-null name. If "Alpha" then leaves, the name is still "Alpha" unless the adapter as a whole reports disconnected. Under the new lines the name becomes "Beta" when it joins. After "Alpha" leaves, the flag is true, the name is still "Beta", and the event sent is BLUETOOTH_CONNECTED. Only when "Beta" leaves too do listeners get BLUETOOTH_DISCONNECTED and a null name.

For the keyboard, the outcome simply becomes nothing. It probably never appears on the headset profile, and even a device that does use the profile but has another class code fails isSupportedHeadset, so applyHeadsetChange returns false and no event is sent. This does mean that a car kit or headphones with a different class code no longer trigger BLUETOOTH_CONNECTED through the broadcast. That matches the rule the proxy listener already applies, and having one rule for both paths is the point of the change.

It is tempting to send an event only when the flag changes, but that would lose a real announcement. onServiceConnected updates the state without sending anything, so a proxy delivery that lands just before the broadcast would already have set the flag to true, and the broadcast would look redundant. I therefore send after every finished connection of a supported headset and after every disconnection of a tracked one. A disconnection of a device that isn't in the set is ignored, since it never counted.

When the profile service itself goes away, onServiceDisconnected empties the set through the same function and still sends BLUETOOTH_DISCONNECTED. Clearing only the two fields there would leave old devices in the set, and the next broadcast would bring them back. A late disconnect broadcast for one of those headsets then finds nothing to remove, so it sends no second event.

The listener and the receiver both modify the set, so replaceHeadsets and applyHeadsetChange are synchronized on the monitor. The event is sent after applyHeadsetChange returns, so subscribers don't run inside that lock. Missing data is harmless: without a device the branch returns, and a missing state defaults to -1, which matches neither finished state. SystemStateMonitoringService constructs the monitor with a context and an event bus, and that constructor stays as it is.

A test should feed onReceive with headset broadcasts and check the flag, the name and the events together. The most useful cases are a device with the wrong class, two headsets leaving in either order, and a connecting or disconnecting state that sends nothing. Another should deliver the proxy list before the connected broadcast and confirm that one BLUETOOTH_CONNECTED still goes out. A final case should give the first proxy delivery two supported headsets and expect the first one's name.

@@ -1,8 +1,9 @@
 /*
  * Tracks headset connections and reports them on the event bus. start asks the Bluetooth adapter
- * for a HEADSET profile proxy, whose listener sets the connected flag and device name. It also
- * registers this receiver for adapter connection-state changes and wired plug events. Each
- * broadcast updates the shared flag and sends an AudioDeviceConnectionStateChangeEvent; wired
+ * for a HEADSET profile proxy, whose listener fills the set of connected headsets. It also
+ * registers this receiver for headset profile connection changes and wired plug events. The
+ * connected flag and device name are derived from the set. Each finished connection or
+ * disconnection of a supported headset sends an AudioDeviceConnectionStateChangeEvent; wired
  * plugs send wired states without touching the Bluetooth fields. stop unregisters the receiver and
  * closes the held proxy, so it should follow start.
  */
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -47,10 +50,15 @@
      */
     private var headsetProxy: BluetoothProfile? = null
 
+    /**
+     * Supported headsets that are connected now, most recent last; the last one supplies
+     * headsetName. Devices compare by address. Only touched while holding this monitor's lock.
+     */
+    private val connectedHeadsets = LinkedHashSet<BluetoothDevice>()
+
     private val serviceListener: BluetoothProfile.ServiceListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceDisconnected(profile: Int) {
-            isHeadsetConnected = false
-            headsetName = null
+            replaceHeadsets(emptyList())
             eventBus.send(AudioDeviceConnectionStateChangeEvent(this, AudioDeviceState.BLUETOOTH_DISCONNECTED))
         }
 
@@ -61,23 +69,7 @@
                 if (it !== proxy) BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.HEADSET, it)
             }
             headsetProxy = proxy
-            val connectedDevices = proxy!!.connectedDevices
-
-            // Picks the first connected device whose class code is the wearable headset class; a
-            // connected device with any other class leaves the state disconnected.
-            val device = connectedDevices.find {
-                val deviceClass = it.bluetoothClass
-                val deviceClassCode = deviceClass.deviceClass
-                deviceClassCode == SUPPORTED_DEVICE_CLASS
-            }
-
-            if (device != null) {
-                isHeadsetConnected = true
-                headsetName = device.name
-            } else {
-                isHeadsetConnected = false
-                headsetName = null
-            }
+            replaceHeadsets(proxy!!.connectedDevices)
         }
     }
 
@@ -90,6 +82,54 @@
         return adapter?.getProfileProxy(this.appContext, this.serviceListener, BluetoothProfile.HEADSET) ?: false
     }
 
+    // A connected device with any other class does not count as a headset.
+    private fun isSupportedHeadset(device: BluetoothDevice): Boolean =
+        device.bluetoothClass?.deviceClass == SUPPORTED_DEVICE_CLASS
+
+    /**
+     * Brings the set in line with the full list of connected devices. Headsets already known keep
+     * their order; new ones are added in reverse, so that the first of the list ends up last and
+     * supplies the name.
+     */
+    @Synchronized
+    private fun replaceHeadsets(devices: List<BluetoothDevice>) {
+        val supported = devices.filter { isSupportedHeadset(it) }
+        connectedHeadsets.retainAll(supported)
+        connectedHeadsets.addAll(supported.asReversed())
+        refreshHeadsetState()
+    }
+
+    /**
+     * Applies the new profile state of one device. Returns false when there is nothing to report:
+     * an intermediate state, an unsupported device, or the loss of a device that never counted.
+     */
+    @Synchronized
+    private fun applyHeadsetChange(device: BluetoothDevice, state: Int): Boolean {
+        when (state) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                if (!isSupportedHeadset(device)) return false
+                // Removing first moves a headset that is already known to the end.
+                connectedHeadsets.remove(device)
+                connectedHeadsets.add(device)
+            }
+
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                if (!connectedHeadsets.remove(device)) return false
+            }
+
+            else -> return false
+        }
+        refreshHeadsetState()
+        return true
+    }
+
+    // Called with the lock held, after every change of the set.
+    private fun refreshHeadsetState() {
+        val current = connectedHeadsets.lastOrNull()
+        isHeadsetConnected = current != null
+        headsetName = current?.name
+    }
+
     override fun start() {
         val manager =
             appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -100,7 +140,7 @@
             it.getProfileProxy(appContext, serviceListener, BluetoothProfile.HEADSET)
         }
 
-        appContext.registerReceiver(this, IntentFilter("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
+        appContext.registerReceiver(this, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
         appContext.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
     }
 
@@ -113,23 +153,14 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent!!.action) {
-            "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED" -> {
-                val extras = intent.extras!!
-                val state: Int = extras.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
 
-                // Intermediate states such as connecting leave the flag as it was, yet the event
-                // below still goes out with the current value; STATE_CONNECTED sets the flag but
-                // not the name.
-                when (state) {
-                    BluetoothAdapter.STATE_CONNECTED -> {
-                        isHeadsetConnected = true
-                    }
+                // The event carries the state over all headsets, so losing one of two still
+                // reports connected.
+                if (!applyHeadsetChange(device, state)) return
 
-                    BluetoothAdapter.STATE_DISCONNECTED -> {
-                        isHeadsetConnected = false
-                        headsetName = null
-                    }
-                }
                 eventBus.send(AudioDeviceConnectionStateChangeEvent(
                     this,
                     if (isHeadsetConnected) AudioDeviceState.BLUETOOTH_CONNECTED
